When the upload of a picked local audio file fails, the background music screen only flashes a short "please retry" toast. The pick is then lost, and the user has to go through the file picker again to send the same file. On failure the screen should ask instead: try the same file again, choose another file, or give up and leave the music settings untouched. A plain toast is still right when the screen is closing or a newer file has been picked. The saved name and path must always belong to the file that was uploaded.

When an upload ends with success set to false, the callback closes the progress dialog and calls showToast with "上传失败，请重试". That is all it does. The text asks the user to retry, but the screen offers nothing to retry with, so the only way forward is to open the picker and find the same file again. Uploads fail mostly for passing reasons such as a weak connection, so sending the same file once more is probably what the user wants.

Everything a second attempt needs is already at hand when the failure arrives. uploadMp3 receives the local path and the upload name, and both are still in scope inside the callback. What is missing is a way to ask the user, and a way back into uploadMp3 from the answer.

I want a question and not an automatic retry. A silent loop would keep sending a large audio file over a poor connection without consent, and it would need a limit and a waiting rule that nothing here suggests. A dialog leaves the decision with the user and stays on screen until it is answered, which a toast cannot do.

The dialog gets three answers. "重试" sends the same file again. "重新选择" goes to toChooseLocalAudio, the method that starts the picking of a local file, because a file that keeps failing may simply be the wrong file. "取消" only closes the dialog, so nothing is written to CommonSetting. I make the dialog non-cancelable so that a stray touch outside it does not throw the pick away; the cancel button covers that wish explicitly.

The existing message can stay as the dialog text, since it now sits above a button that does what it says. I use the file name from Mp3Info as the title, so the user sees which file is meant. The platform AlertDialog is enough for this. LoadingDialog is used here only to show a progress message, and I have no reason to believe it offers buttons.

The retry should reuse the upload name and not build a new one. The name is "tw_bgm_" plus the millis taken when the file was picked. With one name per pick, a second attempt probably lands on the same remote object as the first, while a fresh name for every attempt could leave partial uploads lying around. How the upload side treats a repeated name still has to be checked, but repeating it is the more natural choice.

There is a trap in the success branch that a retry would make worse. It takes the file name from the mp3Info field, while the path comes from the url parameter. The field is overwritten in onRefresh by every "update_audio" event, so the two can belong to different files. A retry stretches the time between the pick and the success, and that gives a newer pick more room to slip in between.

So I let uploadMp3 take the Mp3Info itself and read the url from it. The callback then uses the captured audio for the name as well as the path. The null check on the field in the success branch loses its purpose: audio.getUrl() has already been called before the upload starts, so audio cannot be null by the time the callback runs. A null Mp3Info fails in onRefresh today too, at mp3Info.getUrl(), so this takes no protection away.

Take one file, a.mp3 at /sdcard/a.mp3, picked when the clock reads 1700000000000. Today a failed upload gives the toast, and then url and "tw_bgm_1700000000000" are forgotten. With the new behaviour a dialog titled a.mp3 appears, and "重试" calls uploadMp3 with the same Mp3Info and the same "tw_bgm_1700000000000". If that attempt succeeds, the stored name is a.mp3 and the stored path is "a.mp3;/sdcard/a.mp3", exactly what a first-time success stores.

Now suppose b.mp3 is picked while a.mp3 is still uploading, and the upload of a.mp3 succeeds first. Today the stored name becomes b.mp3 and the path becomes "b.mp3;/sdcard/a.mp3", which pairs one file's name with another file's location. With the captured audio it is a.mp3 and "a.mp3;/sdcard/a.mp3". If a.mp3 fails in the same situation, asking about it makes no sense, because the user has already moved on. The field still earns its place here: comparing the captured audio with mp3Info tells whether the failed file is still the latest pick, and if it is not, the old toast is enough. For the same reason, a retry dialog that is already open goes away as soon as a new pick arrives.

The thread needs care. The progress callback already wraps its dialog work in runOnUiThread because it may run off the main thread, and the finish callback may probably do so as well. Building an AlertDialog on a background thread fails, so the whole decision runs inside runOnUiThread. This also means that the mp3Info comparison happens on the same thread that onRefresh uses, so the check cannot race with a new assignment.

The screen may also be closing when the failure arrives. Showing a dialog on a finished activity throws, so I check isActivityValid first, as dismissLoading in this class already does, and fall back to the toast the user gets today. In the other order, the activity can be destroyed while the dialog is open, and then its window would leak. Dismissing it in onDestroy handles that, and one small helper that dismisses and clears the field serves onDestroy, a new pick and the moment before a new dialog is built.

For the rest of the program nothing moves. GalleryFilmActivity2 opens this screen through a plain Intent on the class, and that keeps working because no extra is added or required. uploadMp3 is private, so its new parameter type touches only the call in onRefresh and the one from the retry button. The settings are written through the same calls, in the same order and the same format, followed by the same "music" event.

A test should replace the uploader with one that fails once and then succeeds. It should check that no setting is written after the failure, that "重试" sends the same path and name again, and that the second result stores the matching name and path. A second case should answer "取消" and find the settings unchanged. A third should send two picks in a row, let the first one fail, and expect no dialog for it; when the first one succeeds instead, the stored name must be its own. The last case worth pinning down is a failure that arrives after the screen has been closed, which must not throw.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +72,14 @@
 
     OnlineMusicFragment onlineMusicFragment;
     /**
-     * Set in onRefresh just before uploadMp3 and read again when the upload finishes, so a newer
-     * pick in between changes which name gets saved.
+     * The latest pick, set in onRefresh. Every upload keeps its own Mp3Info, so this one only tells
+     * whether a failed upload still belongs to the file the user wants.
      */
     private Mp3Info mp3Info;
+    /**
+     * Asks what to do after a failed upload; null while there is no such question.
+     */
+    private AlertDialog retryDialog;
     private LoadingDialog uploadingDialog;
 
 
@@ -99,11 +105,14 @@
 
 
     /**
-     * url is the local path of the picked file and name is built by the caller, such as "tw_bgm_"
-     * plus the current millis. The dialog is shown first so that progress updates have something
-     * to write to.
-     */
-    private void uploadMp3(String url, String name) {
+     * audio is the picked file and name is built by the caller, such as "tw_bgm_" plus the current
+     * millis. Both are kept until the upload ends, so that a retry sends the same file under the
+     * same name and the saved settings always describe the uploaded file. The dialog is shown
+     * first so that progress updates have something to write to.
+     */
+    private void uploadMp3(Mp3Info audio, String name) {
+        // The local path of the picked file.
+        String url = audio.getUrl();
         showUploadingDialog();
         UploadHelper.getInstance().upload(url, name, "", new UploadCallback() {
             @Override
@@ -130,22 +139,18 @@
                 // Closed before success is checked, so the dialog goes away on failure too.
                 dismissLoading();
                 if (!success) {
-                    showToast("上传失败，请重试");
+                    showRetryDialog(audio, name);
                 } else {
-
-                    // If mp3Info is null, nothing is saved and the screen stays open.
-                    if (mp3Info != null) {
-                        CommonSetting.instance().setBackgroundMusicName(mp3Info.getFileName());
-                        // The path joins the file name and the local url with ";", for example
-                        // "a.mp3;/sdcard/a.mp3", while the url returned by the upload goes into
-                        // the second path.
-                        CommonSetting.instance().setBackgroundMusicPath(mp3Info.getFileName() + ";" + url);
-                        CommonSetting.instance().setBackgroundMusicPath2(imageUrl);
-                        CommonSetting.instance().setIsBackgroundMusic(true);
-
-                        RxBus.get().post("refresh", new AnchorEvent("music"));
-                        finish();
-                    }
+                    CommonSetting.instance().setBackgroundMusicName(audio.getFileName());
+                    // The path joins the file name and the local url with ";", for example
+                    // "a.mp3;/sdcard/a.mp3", while the url returned by the upload goes into
+                    // the second path.
+                    CommonSetting.instance().setBackgroundMusicPath(audio.getFileName() + ";" + url);
+                    CommonSetting.instance().setBackgroundMusicPath2(imageUrl);
+                    CommonSetting.instance().setIsBackgroundMusic(true);
+
+                    RxBus.get().post("refresh", new AnchorEvent("music"));
+                    finish();
                 }
 
             }
@@ -169,6 +174,51 @@
             uploadingDialog = new LoadingDialog(this);
         }
         uploadingDialog.showMessage("上传中:0%");
+    }
+
+    /**
+     * Offers to send the failed file again, to pick another one, or to leave the settings as they
+     * are. The upload may end off the main thread, so everything here runs on the UI thread.
+     */
+    private void showRetryDialog(Mp3Info audio, String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen cannot show a dialog, and after a newer pick the failed file is
+                // no longer the wanted one, so both cases only get a toast.
+                if (!isActivityValid() || audio != mp3Info) {
+                    showToast("上传失败，请重试");
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(SelectBgmActivity.this)
+                        .setTitle(audio.getFileName())
+                        .setMessage("上传失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadMp3(audio, name);
+                            }
+                        })
+                        .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toChooseLocalAudio();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        // A touch outside must not throw the pick away.
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -267,6 +317,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         RxBus.get().unregister(this);
     }
 
@@ -284,9 +335,11 @@
         // but the URL is still logged.
         if (key.equals("update_audio")) {
             mp3Info = anchorEvent.getMp3Info();
+            // A newer pick settles the question about an earlier failed one.
+            dismissRetryDialog();
             if (anchorEvent.getType().equals("audio")) {
                 if (type == 0) {
-                    uploadMp3(mp3Info.getUrl(), "tw_bgm_" + System.currentTimeMillis());
+                    uploadMp3(mp3Info, "tw_bgm_" + System.currentTimeMillis());
                 }
             }
             LogUtils2.log(mp3Info.getUrl());
